The image tab code still uses several older Swing and String forms that make it harder to read than it needs to be. The panel's components are placed with bare "Center" and "South" strings through the old add(String, Component) overload. The tab is appended with the five-argument insert call even though it always goes at the end. Substring and empty-string checks are done by comparing numbers, and the scroll-bar reset repeats long call chains. The code should use the current, self-describing forms while the tab's layout, title, button text, selection and scrolling stay exactly as they are.

buildImageView does three things. It decides whether the packet is an image by looking for "IMAGE" in requestLine. The first time, it builds a panel holding a scroll pane and a save button and appends that panel as a tab. On every image call it then swaps the scroll pane for one built from responseBytes and scrolls it back to the top-left. The behaviour is fine. The way it is written is not.

The most dated part is how components are placed in the BorderLayout panel. The code calls imagePanel.add("Center", ...) three times and add("South", saveButton) once. That is the AWT 1.0 overload, add(String, Component), which the platform has long marked as obsolete in favour of add(Component, Object). Putting the name first means a typo such as "center" is only caught at run time, as an exception from BorderLayout. It also makes these calls look different from every other BorderLayout use a reader is likely to know. The panel itself is created empty and then given a layout in a second statement. JPanel takes the layout in its constructor, so that is one statement too many.

The tab is appended with insertTab("Image View", null, imagePanel, null, tabs.getTabCount()). Passing null icon, null tooltip and the current count as the index is exactly what addTab(title, component) does inside JTabbedPane, so the long form adds nothing except work for the reader. The comment just below says the tab is appended after all existing tabs, and addTab says the same thing directly.

Two String tests use numeric comparisons. requestLine.indexOf("IMAGE") < 0 is the old spelling of "does not contain", and httpResourceName.length() > 0 is the old spelling of "is not empty". contains and isEmpty say what is meant. The null checks in front of both stay, because both methods still throw on a null receiver. The comment above the guard, which says the test is case-sensitive and a null requestLine counts as not an image, stays true, since contains is just as case-sensitive as indexOf.

The last two statements each call imageScrollPane.getHorizontalScrollBar() or getVerticalScrollBar() twice on one line, once to set the value and once to read the minimum. Fetching each bar once into a JScrollBar local makes those lines readable and leaves the calls the same. JScrollBar is not imported yet, so the import list needs it.

I am deliberately leaving the placeholder swap alone. Adding a second component with the CENTER constraint only changes which component BorderLayout lays out. The old scroll pane would stay a child of the panel. So the explicit remove calls around each add are what keep the panel clean, and they stay. Only the constraint argument in those add calls changes. I also keep the first throwaway icon in the construction block. Dropping it would change what the panel holds before the swap, and that belongs to a different task. Collapsing the many this.viewer prefixes into a local is tempting, but it would touch almost every line and hide the idiom changes in noise.

Nothing visible changes. BorderLayout.CENTER is the string "Center" and BorderLayout.SOUTH is "South", so the layout is identical. Take a packet whose requestLine is "GET IMAGE". Today indexOf gives 4, which is not below 0, so the image branch runs. With contains the result is true, so the guard's negation is false and the same branch runs. With "GET /index" today indexOf gives -1, the tab is removed and the fields are nulled. contains gives false, so the same path is taken. For the button, an httpResourceName of "logo.png" gives "Save logo.png.." both ways. An empty name gives length 0 today and isEmpty true afterwards, so the text stays "Save Image..". A new frame with three tabs, no packets list and keepTabSelection false gets the image tab at index 3 and selects index 3 in both versions.

PacketEditorFrame only constructs ImageViewTab and calls buildImageView, and SaveImageListener keeps a reference to it. The public constructor, the method name and the viewer field stay as they are, so neither caller is affected. The viewer fields imagePanel, imageScrollPane and imageLabel are assigned exactly as before, so anything else reading them, probably the save listener, sees the same objects.

A test should build a frame with a few existing tabs and pass in an image packet. It should check that the new tab is last and titled "Image View", that the panel's CENTER component is a JScrollPane holding imageLabel, and that its SOUTH component is the save button with the expected text for both an empty and a non-empty resource name. A second image packet should leave exactly two children in the panel. A non-image packet afterwards should remove the tab and null all three fields. Both scroll bars should sit at their minimum after each image call.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public final class ImageViewTab {
@@ -23,7 +24,7 @@
     public final void buildImageView() {
     	try {
 	        // The IMAGE test is case-sensitive, and a null requestLine counts as not an image.
-	        if(this.viewer.packet.requestLine == null || this.viewer.packet.requestLine.indexOf("IMAGE") < 0) {
+	        if(this.viewer.packet.requestLine == null || !this.viewer.packet.requestLine.contains("IMAGE")) {
 	            if(this.viewer.imagePanel != null) {
 	                this.viewer.tabs.remove(this.viewer.imagePanel);
 	                this.viewer.imagePanel = null;
@@ -35,22 +36,21 @@
 	        }
 	
 	        if(this.viewer.imagePanel == null) {
-	        	this.viewer.imagePanel = new JPanel();
-	        	this.viewer.imagePanel.setLayout(new BorderLayout());
+	        	this.viewer.imagePanel = new JPanel(new BorderLayout());
 	        	// This first icon is replaced a few lines below, since every call that gets past
 	        	// the guard reaches the scroll pane swap.
 	        	this.viewer.imageLabel = new JLabel(new ImageIcon(this.viewer.packet.responseBytes));
 	        	this.viewer.imageScrollPane = new JScrollPane(this.viewer.imageLabel);
-	        	this.viewer.imagePanel.add("Center", this.viewer.imageScrollPane);
+	        	this.viewer.imagePanel.add(this.viewer.imageScrollPane, BorderLayout.CENTER);
 	            JButton saveButton = new JButton("Save Image..");
-	            if(this.viewer.packet.httpResourceName != null && this.viewer.packet.httpResourceName.length() > 0) {
+	            if(this.viewer.packet.httpResourceName != null && !this.viewer.packet.httpResourceName.isEmpty()) {
 	                saveButton.setText("Save " + this.viewer.packet.httpResourceName + "..");
 	            }
 	            saveButton.addActionListener(new SaveImageListener(this));
-	            this.viewer.imagePanel.add("South", saveButton);
+	            this.viewer.imagePanel.add(saveButton, BorderLayout.SOUTH);
 	            // The tab is appended after all existing tabs; it is selected only when the frame
 	            // has no packets list and the owner has not asked to keep the current selection.
-	            this.viewer.tabs.insertTab("Image View", null, this.viewer.imagePanel, null, this.viewer.tabs.getTabCount());
+	            this.viewer.tabs.addTab("Image View", this.viewer.imagePanel);
 	            if(this.viewer.packets == null && !this.viewer.owner.keepTabSelection) {
 	            	this.viewer.tabs.setSelectedIndex(this.viewer.tabs.getTabCount() - 1);
 	            }
@@ -61,7 +61,7 @@
 	        this.viewer.imagePanel.remove(this.viewer.imageScrollPane);
 	        this.viewer.imageLabel = new JLabel("");
 	        this.viewer.imageScrollPane = new JScrollPane(this.viewer.imageLabel);
-	        this.viewer.imagePanel.add("Center", this.viewer.imageScrollPane);
+	        this.viewer.imagePanel.add(this.viewer.imageScrollPane, BorderLayout.CENTER);
 	        JScrollPane placeholderPane = this.viewer.imageScrollPane;
 	
 	        try {
@@ -74,14 +74,16 @@
 	        }
 	
 	        this.viewer.imagePanel.remove(placeholderPane);
-	        this.viewer.imagePanel.add("Center", this.viewer.imageScrollPane);
+	        this.viewer.imagePanel.add(this.viewer.imageScrollPane, BorderLayout.CENTER);
 	        this.viewer.imagePanel.revalidate();
 	        this.viewer.imageScrollPane.repaint();
 	        this.viewer.imagePanel.repaint();
 	        // Both scroll bars return to their minimum so a new image is shown from its top-left
 	        // corner.
-	        this.viewer.imageScrollPane.getHorizontalScrollBar().setValue(this.viewer.imageScrollPane.getHorizontalScrollBar().getMinimum());
-	        this.viewer.imageScrollPane.getVerticalScrollBar().setValue(this.viewer.imageScrollPane.getVerticalScrollBar().getMinimum());
+	        JScrollBar horizontal = this.viewer.imageScrollPane.getHorizontalScrollBar();
+	        horizontal.setValue(horizontal.getMinimum());
+	        JScrollBar vertical = this.viewer.imageScrollPane.getVerticalScrollBar();
+	        vertical.setValue(vertical.getMinimum());
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
